When the anti-addiction notice is shown with logout requested, nothing happens until the player taps the action view. If the device is left with the notice open, the forced logout never runs and the SDK's execute state is never reset. The notice itself stays on screen indefinitely. The notice should carry out the logout by itself after a short, visible countdown: about ten seconds, with the remaining seconds shown on the action label. Tapping earlier should still work exactly as today. Notices that do not log out should look and behave as they do now.

Today the dialog has exactly one way out, the click on the action view. The back key is swallowed in onKey, touches outside are ignored, and the dialog is not cancelable. onClick does all the work. It logs out through YSDKSDK when mDoLogout is true, always calls changeExecuteState(false), and then dismisses. The caller decides which kind of notice it wants. The SDK builds both a non-logout notice and a logout notice by passing false or true. For the logout case this design hands completion to the user. If nobody touches the screen, the logout that the anti-addiction rules demand simply does not happen, and the execute state stays set.

What I want is a deadline, only for the logout variant. When a notice with mDoLogout set becomes visible, a countdown starts. The action label shows the seconds that remain. When the count runs out, the dialog performs the same action a click would. The non-logout notice keeps its current label and waits for the click as before.

The dialog already relies on android framework classes, so CountDownTimer from android.os is the natural tool. It delivers onTick and onFinish on the thread that created it, which is the UI thread here. That lets the timer touch mActionTv and call into YSDKSDK without any extra posting. I considered a Handler with postDelayed loops, but that means hand-rolled rescheduling. CountDownTimer also gives the cancel call I need for the dismiss path. I start the timer in onStart rather than in the constructor, so the count begins when the dialog is actually shown and not when it is built. A null check on the timer field keeps a second onStart from starting a second timer.

For the label, I capture whatever text the layout gives the action view right after it is looked up in initView. Each tick then writes that text followed by the seconds in parentheses, so the layout's wording is preserved and only a suffix is added. onTick receives milliseconds until finish. I round up with (millis + 999) / 1000 so the first tick shows 10 rather than 9 and the last visible value is 1, not 0. I also set the label once before starting the timer so there is no flash of the bare text.

The click and the timer must now share one code path. onClick's body moves into a private performAction. onClick calls it, and the timer's onFinish calls it after clearing its own field. The existing ordering constraint still matters: dismiss clears mContext, so logout has to run before dismiss. performAction keeps that order, and I update the comment in dismiss to point at the new method instead of onClick. I also add a handled flag to performAction. Both callers run on the main thread, so they cannot interleave. The flag just makes it impossible for the action to run twice, and with it a second logout with a null mContext. dismiss now cancels the timer before calling super.dismiss. Any dismissal therefore stops the countdown, whether it comes from performAction or from elsewhere in the SDK. A countdown that outlives its dialog would otherwise call logout with a cleared context.

Take a logout notice whose layout label reads L. Under the present lines it shows L forever, and after twenty seconds of no input neither logout nor changeExecuteState(false) has been called. Under the new lines it shows "L (10)" on show, counts down to "L (1)", and at about ten seconds calls logout with the activity, then changeExecuteState(false), then dismisses. A non-logout notice shows L under both versions and acts only on the click. A click at three seconds into a logout notice behaves exactly as a click does today. The dismiss it triggers cancels the timer, so nothing fires later.

Callers are unaffected in signature. The SDK keeps constructing the dialog with an activity, the AntiAddictRet and a boolean. The existing test that finds the shown dialog and clicks its action view still drives the same logic through onClick. The class header comment describes the click as the only way out, so I extend it to mention the countdown for logout notices.

A test should pin down four things. The first is that a logout notice left alone triggers logout and changeExecuteState(false) exactly once after the timeout, and ends up dismissed. The second is that a click before the timeout triggers them once and no more after the timeout elapses. The third is that a non-logout notice never acts on its own and keeps its original label. The fourth is that the label carries the seconds suffix from the first frame the notice is visible.

The edge cases I see are limited. If the activity finishes without the dialog being dismissed, the timer still fires and dismisses a dialog whose window may already be gone. That is the same situation a late click would hit today, so I leave window-state handling as it is. The ten-second value lives in one constant so it can be tuned without touching the countdown logic.

@@ -1,14 +1,16 @@
 /*
  * Shows the anti-addiction notice from AntiAddictRet (title and content) in a dialog the user can
  * leave only through the action view. A click logs out through YSDKSDK when the caller asked for
- * it, always calls changeExecuteState(false), and then dismisses. The back key is swallowed and
- * touches outside are ignored.
+ * it, always calls changeExecuteState(false), and then dismisses. When logout was asked for, the
+ * same action also runs by itself after a countdown shown on the action view. The back key is
+ * swallowed and touches outside are ignored.
  */
 package com.dorrivan.integrate.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,13 @@
      * Chosen by the caller; when true, the action click also logs the user out.
      */
     private boolean mDoLogout;
+    /**
+     * Seconds a logout notice waits before acting on its own.
+     */
+    private static final int AUTO_ACTION_SECONDS = 10;
+    private CharSequence mActionLabel;
+    private CountDownTimer mAutoActionTimer;
+    private boolean mHandled;
 
     public AntiAddictDialog(Activity context, AntiAddictRet ret, boolean doLogout) {
         super(context);
@@ -47,6 +56,7 @@
         mActionTv = v.findViewById(ResourceUtil.getId(mContext,"dyb_anti_action"));
         // The dialog is its own click listener (onClick) and key listener (onKey).
         mActionTv.setOnClickListener(this);
+        mActionLabel = mActionTv.getText();
 
         mTitleTv.setText(mRet.title);
         mContentTv.setText(mRet.content);
@@ -58,14 +68,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDoLogout && mAutoActionTimer == null && !mHandled) {
+            startAutoActionCountdown();
+        }
+    }
+
+    private void startAutoActionCountdown() {
+        updateActionLabel(AUTO_ACTION_SECONDS);
+        mAutoActionTimer = new CountDownTimer(AUTO_ACTION_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateActionLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoActionTimer = null;
+                System.out.println("YSDK防沉迷倒计时结束,自动退出游戏..");
+                performAction();
+            }
+        };
+        mAutoActionTimer.start();
+    }
+
+    private void updateActionLabel(int secondsLeft) {
+        mActionTv.setText(mActionLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void dismiss() {
+        if (mAutoActionTimer != null) {
+            mAutoActionTimer.cancel();
+            mAutoActionTimer = null;
+        }
         super.dismiss();
-        // Clearing the Activity reference here is why onClick must run logout before dismiss.
+        // Clearing the Activity reference here is why performAction must run logout before dismiss.
         mContext = null;
     }
 
     @Override
     public void onClick(View v) {
+        performAction();
+    }
+
+    private void performAction() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         if(mDoLogout) {
             System.out.println("YSDK防沉迷通知退出游戏..");
             YSDKSDK.getInstance().logout(mContext);
